The gem socket handling only offers one query: getGems hands back the filled socket values but loses which socket each came from and how many are still open. Any code that wants to know whether an item can take another gem, or what sits in a particular socket, has to read the "LobmetalworksGemSocket" keys itself and repeat the "empty"/"" rule. Add per-socket queries: what a given socket holds, whether it is filled, how many sockets are free and which is the first free one. getGems must keep returning exactly what it returns today, and the stored NBT keys must not change.

Today getGems is the only place that understands the socket layout. It returns early with an empty list for a null stack or one where func_77942_o is false. Otherwise it checks two keys spelled out in full, "LobmetalworksGemSocket1" and "LobmetalworksGemSocket2", and adds each value unless it equals "empty" or "". The result is a flat list, socket 1 first, with duplicates kept. That is enough for the loot modifier, which only wants the list of gem names. It is not enough for anything that cares about socket positions.

The gap is easy to see. A caller that wants to know whether a gem can still go into an item would count getGems and compare it against a socket total. That total exists nowhere in the code except as the fact that two if blocks were written. A caller that wants the contents of socket 2 cannot get it at all. If socket 1 is empty and socket 2 holds a gem, the list is just that one gem with no position attached. Such a caller has to copy the key strings and the emptiness rule. Then the rule lives in two places and can drift.

The body of getGems is also awkward in its own right. Each socket's value is read through func_77978_p().func_74779_i up to three times: twice for the two comparisons and once more for the add. The two blocks are identical apart from the digit in the key. That repetition is why the socket count and the key naming are hard to reuse.

My plan is to give the class the socket layout as named constants. SOCKET_COUNT is public and set to 2, because callers need it to loop over sockets or reason about free space. SOCKET_KEY_PREFIX ("LobmetalworksGemSocket") and EMPTY_SOCKET ("empty") stay private. The stored key for socket n becomes the prefix followed by n. For 1 and 2 that gives exactly "LobmetalworksGemSocket1" and "LobmetalworksGemSocket2", so saved items read the same. Nothing about the stored format moves.

All reading goes through one private helper, readSocket. It fetches the value once and returns null when the value is "empty" or empty, otherwise the value itself. The emptiness test is the same as today's: equals on EMPTY_SOCKET, and isEmpty for "". getGems then becomes a loop from 1 to SOCKET_COUNT that adds every non-null readSocket result. It keeps the existing null/tag early return in front. The order is still socket 1 first, duplicates are still kept, and the size is still 0 to 2.

On top of that sit the new public queries. getGemInSocket takes a socket number and returns the gem there, or null when the socket is empty or the stack is null or has no tag. isSocketFilled is simply whether getGemInSocket is non-null. getFreeSocketCount is SOCKET_COUNT minus the size of getGems. getFirstFreeSocket walks sockets from 1 upward and returns the first one that is not filled, or -1 when all are filled. I return null for an empty socket rather than the raw stored value. Otherwise callers would be back to checking for "empty" and "" themselves, which is the thing I am trying to remove.

I considered making getGems return richer objects that carry socket positions, or a map from socket to gem. That would break the loot modifier, which assigns the result to an ArrayList<String>. Keeping getGems as it is and adding narrow queries beside it leaves every current caller compiling and getting the same list.

I also considered having a socket number outside the range quietly return null. I decided against that. A call with socket 0 or 3 is a programming error, and null there would look just like an empty socket. A caller could then "find" a free socket that does not exist. So a private checkSocket throws IllegalArgumentException with the allowed range and the offending number, and getGemInSocket calls it before anything else. It throws even for a null stack, so the error does not hide depending on the item. getFirstFreeSocket only passes numbers from 1 to SOCKET_COUNT, so it never trips the check.

The null and untagged stack behaviour follows from getGems. Such a stack yields an empty list, so getFreeSocketCount reports SOCKET_COUNT, getFirstFreeSocket reports 1 and every isSocketFilled is false. That matches how getGems already treats them as having no gems. I note it in the javadoc so nobody is surprised. A tagged stack where a socket key was never written probably reads back as "" from func_74779_i, since the existing code already checks for ""; that case counts as empty as before.

Two examples. First, a tagged stack with socket 1 "ruby" and socket 2 "empty". Today getGems gives [ruby], and there is no way to ask about socket 2 without reading NBT directly. Afterwards getGems still gives [ruby]. getGemInSocket(stack, 1) is "ruby" and getGemInSocket(stack, 2) is null. getFreeSocketCount is 2 - 1 = 1, and getFirstFreeSocket is 2. Second, socket 1 "" and socket 2 "ruby". getGems gives [ruby] before and after, but now getFirstFreeSocket returns 1 and getGemInSocket(stack, 2) is "ruby". That is exactly the position information the list hides. With both sockets "ruby", getGems is [ruby, ruby], the free count is 0 and the first free socket is -1.

The instance side of the class is untouched. Color, the six bonuses, the on-hit effect and the translation key keep their fields, add* and getter behaviour. The event handlers and init code that use them are unaffected. I do need to mend the header comment. It says getGems "reads two socket strings", which is now expressed through SOCKET_COUNT, and it should mention the per-socket queries. The comment inside getGems says "0 to 2 entries", and I reword it around SOCKET_COUNT with the same example. The @return of getGems gains "in socket order", which was already true.

A test should pin down several things. getGems must return the same lists as today for the combinations of "empty", "" and real values across both sockets, including duplicates and socket 1 empty with socket 2 filled. getGemInSocket must return null for both empty spellings. getFreeSocketCount and getFirstFreeSocket must agree with each other on full, half-full and untagged stacks. A null stack must give a free count of 2 and a first free socket of 1. Socket numbers 0 and 3 must throw IllegalArgumentException, including on a null stack. A last check should write values under the literal "LobmetalworksGemSocket1" and "LobmetalworksGemSocket2" keys and confirm they are read, so the prefix-plus-number construction stays tied to the stored keys.

@@ -2,8 +2,9 @@
  * Holds one gem's data: a color, six double stat bonuses, an optional on-hit effect_info and a
  * translation key. Each add* method overwrites a single field, and callers read the values back
  * through the matching getters. getColor returns white when the stored color is null. The static
- * getGems is separate from any instance: it reads two socket strings from a stack's NBT and
- * returns the filled ones.
+ * socket methods are separate from any instance: getGems reads the socket strings from a stack's
+ * NBT and returns the filled ones, and the per-socket queries report what one socket holds and
+ * which sockets are still free.
  */
 package telretec.items.helpers;
 
@@ -17,6 +18,20 @@
 
 public class gem_info {
     private static final Logger LOGGER = LogManager.getLogger();
+
+    /**
+     * Number of gem sockets every item has; sockets are numbered from 1.
+     */
+    public static final int SOCKET_COUNT = 2;
+    /**
+     * Socket values are stored under this prefix followed by the socket number, e.g. socket 1 under
+     * "LobmetalworksGemSocket1".
+     */
+    private static final String SOCKET_KEY_PREFIX = "LobmetalworksGemSocket";
+    /**
+     * Value of a socket that was emptied; a socket holding "" counts as empty too.
+     */
+    private static final String EMPTY_SOCKET = "empty";
 
     private Color color;
     /**
@@ -47,7 +62,7 @@
     /**
      * Looks for all gems this item contains
      * @param stack the itemstack to look for gems
-     * @return String representations of each gem
+     * @return String representations of each gem, in socket order
      */
     public static ArrayList<String> getGems(ItemStack stack){
         ArrayList<String> retval = new ArrayList<>();
@@ -55,17 +70,57 @@
         // read.
         if(stack == null || !stack.func_77942_o())
             return retval;
-        // Each socket key is added unless its value is "empty" or "", so the list holds 0 to 2
-        // entries with socket 1 first. For example, socket 1 "ruby" and socket 2 "empty" give
-        // [ruby]. Two equal values are both kept.
-        if(!(stack.func_77978_p().func_74779_i("LobmetalworksGemSocket1").equals("empty") ||
-                stack.func_77978_p().func_74779_i("LobmetalworksGemSocket1").equals("")))
-            retval.add(stack.func_77978_p().func_74779_i("LobmetalworksGemSocket1"));
-        if(!(stack.func_77978_p().func_74779_i("LobmetalworksGemSocket2").equals("empty") ||
-                stack.func_77978_p().func_74779_i("LobmetalworksGemSocket2").equals("")))
-            retval.add(stack.func_77978_p().func_74779_i("LobmetalworksGemSocket2"));
+        // Each socket is added unless its value is "empty" or "", so the list holds 0 to
+        // SOCKET_COUNT entries with socket 1 first. For example, socket 1 "ruby" and socket 2
+        // "empty" give [ruby]. Two equal values are both kept.
+        for (int socket = 1; socket <= SOCKET_COUNT; socket++) {
+            String gem = readSocket(stack, socket);
+            if (gem != null)
+                retval.add(gem);
+        }
 
         return retval;
+    }
+
+    /**
+     * Reads a single socket of a stack.
+     * @param stack the itemstack to look in
+     * @param socket the socket number, from 1 to SOCKET_COUNT
+     * @return the gem in that socket, or null when the socket is empty or the stack is null or
+     * has no tag
+     * @throws IllegalArgumentException if socket is outside 1 to SOCKET_COUNT
+     */
+    public static String getGemInSocket(ItemStack stack, int socket) {
+        checkSocket(socket);
+        if(stack == null || !stack.func_77942_o())
+            return null;
+        return readSocket(stack, socket);
+    }
+
+    /**
+     * @throws IllegalArgumentException if socket is outside 1 to SOCKET_COUNT
+     */
+    public static boolean isSocketFilled(ItemStack stack, int socket) {
+        return getGemInSocket(stack, socket) != null;
+    }
+
+    /**
+     * Counts the sockets that can still take a gem. A null stack, or one without a tag, reports
+     * all SOCKET_COUNT sockets free.
+     */
+    public static int getFreeSocketCount(ItemStack stack) {
+        return SOCKET_COUNT - getGems(stack).size();
+    }
+
+    /**
+     * @return the number of the lowest empty socket, or -1 when every socket holds a gem
+     */
+    public static int getFirstFreeSocket(ItemStack stack) {
+        for (int socket = 1; socket <= SOCKET_COUNT; socket++) {
+            if (!isSocketFilled(stack, socket))
+                return socket;
+        }
+        return -1;
     }
 
     /**
@@ -131,5 +186,22 @@
         this.translation_key = translation_key;
     }
 
+    /**
+     * Reads a socket from a stack already known to have a tag. The value is fetched once and
+     * counts as empty, giving null, when it is "empty" or "".
+     */
+    private static String readSocket(ItemStack stack, int socket) {
+        String value = stack.func_77978_p().func_74779_i(SOCKET_KEY_PREFIX + socket);
+        if (value.equals(EMPTY_SOCKET) || value.isEmpty())
+            return null;
+        return value;
+    }
+
+    private static void checkSocket(int socket) {
+        if (socket < 1 || socket > SOCKET_COUNT)
+            throw new IllegalArgumentException("Gem socket must be between 1 and " + SOCKET_COUNT
+                    + ", got " + socket);
+    }
+
 
 }
